The player count on the game cards of this grid plate is wrong in two ways. Each card seems to build a fresh generator from the same application seed, so cards whose games share a min/max range all show the same "N人在玩" number. A game configured with maxPlaying below minPlaying makes binding throw and can take the screen down. Wide ranges overflow the bound, and negative bounds show negative players. Each card should show its own count inside its range, stay the same when it is bound again, and never crash or go below zero.

In onBindViewHolder the card reads maxPlaying and minPlaying from the bound game. It asks Util.getRandomBySeed for a generator built from the application's stored random seed and takes nextInt(maxPlaying - minPlaying + 1) + minPlaying. The comment above it says the generator is created from the stored seed. So every bind probably gets a fresh, deterministic generator started from the same seed, and the draw is always the first value of that sequence.

That is why two cards can agree. If two games both have min 100 and max 200, both binds call nextInt(101) as the first draw of a generator with the same seed, and both cards show the same number. On a two-column grid of up to indexNum cards, identical counts next to each other look plainly fake, and that is the opposite of what the count is there for. The upside of the present code, that a card shows the same number every time it is rebound, is worth keeping.

The second defect is the arithmetic of the bound. nextInt requires a positive bound. If a game arrives with min 200 and max 100, the bound is 200 - 100 + 1 reversed, that is 100 - 200 + 1 = -99. nextInt(-99) throws IllegalArgumentException inside onBindViewHolder. Nothing catches it there, so a single misconfigured game breaks the whole plate during layout. The same happens for very wide ranges. With min 0 and max Integer.MAX_VALUE, the int expression max - min + 1 wraps to Integer.MIN_VALUE, which is also rejected. The present code also passes negative bounds straight through, so a range of -10 to -5 produces a card saying a negative number of people are playing.

I want each card to draw from its own generator whose seed depends on both the application seed and the game. That keeps the stability across rebinds, because the same game on the same run gets the same seed. It also makes different games diverge. Keying the seed on the game id rather than on the adapter position means a game keeps its number even if the plate's ordering changes between loads.

One alternative the code suggests is to keep calling Util.getRandomBySeed and just pass the seed plus the game id. I am not going to do that. I do not know the parameter type of that helper, so any mixing wider than a plain sum might not compile against it. A plain sum is also a poor mix. If the helper is the usual linear congruential generator seeded directly, seeds that differ by one produce first outputs that differ only by a small fraction of the 31-bit range. For small power-of-two bounds those often collapse onto the same number, so neighbouring game ids would still tend to collide. Instead I build a java.util.Random myself from a 64-bit value. I multiply the seed by a large odd constant, add the game id, and run the result through a splitmix-style finalizer of shifts and multiplies. The result is well spread even for consecutive ids.

The seed is read into a long. That works whether getRandomSeed returns an int, a long or a boxed form of either, since assignment allows unboxing followed by widening. The game id goes in as a long parameter for the same reason; getGameId is added to a List of Integer elsewhere in this class, so it is an int or Integer, and both pass into a long. This needs one new import, java.util.Random. The unused Game import already in the file becomes the parameter type of the helper, because getGame() is what gets the min and max today.

For the range I take the smaller and larger of minPlaying and maxPlaying, so the order of the bounds no longer matters. I clamp the low end at zero and then make sure the high end is at least the low end. A fully negative range collapses to 0, and a range like -10 to 50 becomes 0 to 50. The span is computed in long arithmetic as (long) high - low + 1, which cannot overflow. When the span fits in an int I keep using nextInt with that bound, so ordinary ranges are drawn exactly as uniformly as before, just from a different generator.

When the span does not fit in an int, I use nextLong. The offset is the remainder, shifted into the non-negative range with the usual plus-span-then-mod-again step. Once low is clamped at zero, the span is at most Integer.MAX_VALUE + 1, so that sum stays far below the long limit. The final value low + offset is at most high, so casting it back to int is safe.

Now the examples. Take an application seed s and two games with ids 7 and 8, both with min 100 and max 200. Under the present lines both cards call nextInt(101) on a generator from s and show the same value, say 137. Under the new lines game 7 uses new Random of the mixed value for s and 7, and game 8 the mixed value for s and 8. Each picks its own value in 100 to 200, and each keeps it on every rebind during the run.

A second example is a game with min 200 and max 100. Today that throws from nextInt(-99) while the card binds. With the change the range is read as 100 to 200 and the card shows a number in it. A game with min and max both 50 gives a span of 1, so nextInt(1) returns 0 and the card shows 50. That matches today's result for equal bounds.

The rest of the card stays as it is. The text is still formatted with the same quoted "%1$d人在玩" pattern, and the icon, name, click listeners and the exposure logic are untouched. The inline comment about picking in [minPlaying, maxPlaying] and building the generator from the stored seed becomes false, so I replace it with one describing the per-game seed. The class header, which says the count is "randomly chosen", is reworded to say it is drawn per game from the game's range. The count was never persisted or sent anywhere, so moving from Util's generator to java.util.Random changes only what is displayed; no stored format or report depends on it.

A test should pin the following. With one seed, two games of equal range but different ids usually get different counts, and the same game and seed always give the same count. Inverted bounds give a value inside the swapped range without throwing, and equal bounds return that bound. A range of 0 to Integer.MAX_VALUE returns a non-negative int without throwing, and an all-negative range returns 0. Driving the helpers needs an adapter with a context whose application is a MyApplication, so an instrumented or Robolectric-style test is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Renders one plate as a titled two-column grid of game cards, each showing a square icon, the
- * name, a randomly chosen player count and a quick-play button, with a More button that opens
+ * name, a player count drawn from the game's own range with a generator seeded per game, and a
+ * quick-play button, with a More button that opens
  * MoreInfoActivity for the whole plate. Tapping a card's icon or its button starts the game and
  * sends two operation reports. exposureJudgeExtractData returns the ids of the cards visible
  * enough to count as seen, keyed by plate id.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class GLLayout_Gongge4_Big extends GLLayout_Baase {
 
@@ -100,13 +102,10 @@
             myViewHolder.appName.setText(plate.getGames().get(i).getGame().getName());
             myViewHolder.appName.setSelected(true);
 
-            int maxPlaying = plate.getGames().get(i).getGame().getMaxPlaying();
-            int minPlaying = plate.getGames().get(i).getGame().getMinPlaying();
-
-            // Picks a number in [minPlaying, maxPlaying] inclusive: min 100 and max 200 give
-            // nextInt(101), so 0 to 100, plus 100. The generator is created from the application's
-            // stored seed.
-            int playingNum = Util.getRandomBySeed(((MyApplication) context.getApplicationContext()).getRandomSeed()).nextInt(maxPlaying - minPlaying + 1) + minPlaying;
+            // Each card draws its count from its own generator, seeded from the application's
+            // stored seed mixed with the game id, so cards sharing a range no longer show the same
+            // number and a card keeps its number every time it is bound again.
+            int playingNum = pickPlayingNum(plate.getGames().get(i).getGame(), plate.getGames().get(i).getGameId());
 
             // The format string puts literal double quotes around the text, so the card shows the
             // count and suffix inside quotes.
@@ -127,6 +126,45 @@
 
         }
 
+
+        /**
+         * Returns a player count in the inclusive range between the game's minPlaying and
+         * maxPlaying. The bounds are accepted in either order, so min 200 and max 100 give a
+         * number from 100 to 200 instead of failing. Counts never go below zero: a range that is
+         * entirely negative gives 0. Ranges wider than an int bound can hold are drawn through a
+         * long so the bound does not overflow.
+         */
+        private int pickPlayingNum(Game game, long gameId) {
+            int low = Math.max(0, Math.min(game.getMinPlaying(), game.getMaxPlaying()));
+            int high = Math.max(low, Math.max(game.getMinPlaying(), game.getMaxPlaying()));
+            // Computed as a long: high - low + 1 overflows an int for ranges such as 0 to
+            // Integer.MAX_VALUE.
+            long span = (long) high - low + 1;
+
+            Random random = new Random(playingSeed(gameId));
+            long offset;
+            if (span <= Integer.MAX_VALUE) {
+                offset = random.nextInt((int) span);
+            } else {
+                // span is at most Integer.MAX_VALUE + 1 here, so the sum cannot overflow.
+                offset = ((random.nextLong() % span) + span) % span;
+            }
+            return (int) (low + offset);
+        }
+
+        /**
+         * Mixes the application's stored seed with the game id. A plain sum would give
+         * neighbouring games nearly identical generator states, whose first draws often land on
+         * the same number for small ranges, so the value is spread with a 64-bit finalizer before
+         * it seeds the generator.
+         */
+        private long playingSeed(long gameId) {
+            long seed = ((MyApplication) context.getApplicationContext()).getRandomSeed();
+            long z = seed * 0x9E3779B97F4A7C15L + gameId;
+            z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+            z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+            return z ^ (z >>> 31);
+        }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
 
